The circle list always asks the server for ten rows per page, and the "another page exists" check is tied to that same ten. A screen that opens this list cannot ask for a different page size, for example a larger page on a tablet. Callers should be able to pass an optional integer intent extra named "pageSize" to choose how many rows each page requests. Missing, zero or negative values should keep today's ten. Whatever size is used, the request and the load-more decision must agree, so the list neither stops early nor offers pages that do not exist.

Right now the page size shows up twice as a bare literal. initData puts "showCount" → "10" into the request map. The response handler decides whether to offer load-more by checking `response.body().getData().size() == 10` in the stopLoad call. Several comments repeat the number too: the class header says "ten rows at a time", the initData javadoc says showCount 10, and the example above stopLoad talks about 10 and 7 rows. Nothing reads the size from the launching intent, even though onCreate already reads "id" from it to get MSG_TYPE. A caller that wants another page size has no way to ask for one.

The risk in changing only one of the two literals is clear. If a larger showCount went out but the `== 10` check stayed, a page of 20 rows would count as "not full", load-more would be disabled after the first page, and the list would look finished when it is not. Both places need to read one value. So I want a single field, pageSize, that feeds both the request parameter and the fullness check.

The value comes from the intent, because that is how this activity already gets its configuration. The one known launcher, the hot-circle adapter, does `putExtra("id", ...)` and nothing else. It must keep getting ten rows per page with no changes on its side. I'll read the extra with `getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` right after MSG_TYPE is read and before initData runs, so the very first fetch already uses it. The key is a public constant, "pageSize", so launching code can refer to it. DEFAULT_PAGE_SIZE stays private and holds 10.

I'll reject values below 1 and fall back to the default. Zero would send showCount "0", and a negative number would send something the server probably doesn't expect. Either way the fullness check would behave oddly: with zero, an empty page would count as full. I'm not adding an upper cap, because the code gives no limit to base one on. If the server returns fewer rows than asked, the existing logic already treats that as the last page. If a caller puts the extra as a String instead of an int, getIntExtra returns the default. That is the safe result, and it matches how a missing extra is treated.

I thought about making page size a method parameter of initData. onRefresh and onLoadMore would then have to pass it, and the size would have to live somewhere anyway. A field set once in onCreate is simpler. It also guarantees that refresh and load-more use the same size for the whole life of the screen. That matters because currentPage only means something together with a fixed page size: page 3 of size 20 is not rows 41–60 if the size changed along the way. On recreation the same intent is handed back, so onCreate reads the same value again.

The fullness check keeps its exact shape, equality. I'll compare `getData().size() == pageSize` and not switch to `>=`. With the default that keeps today's behaviour even in the odd case where the server sends more than ten rows. The currentPage comparison, the early return, and the stopLoad calls on the failure and non-"01" paths stay exactly as they are.

Example one: the hot-circle adapter launches with only "id" set. pageSize falls back to 10. The request carries showCount "10", currentPage "1" and MSG_TYPE set to the id. If ten rows come back for page 1, `size() == pageSize` is true and load-more stays available. That is identical to what `size() == 10` gives now. If seven rows come back on page 2, the check is false and the list shows its last page, as it does today.

Example two: a launcher passes pageSize 20. Today the request would still say showCount "10", and the caller's wish is ignored. With the new field the request says showCount "20". Twenty rows back means load-more is offered. Ten rows back means it is the last page. Under the old literal those same ten rows would wrongly have offered a next page. A launcher passing pageSize 0 or -5 gets 10, exactly as if it had passed nothing.

Several comments mention ten and would become false, so they have to be updated: the class header, the initData javadoc, and the comment pair around the stopLoad call. The example there can stay concrete if it is phrased in terms of the default size. Nothing else in the activity depends on the number. The item click handler reads from mList by position and does not care how many rows a page holds.

For tests, the existing Robolectric test builds this activity, probably without a pageSize extra, and it should keep passing unchanged. A new case should build the activity with an intent carrying pageSize 20 and confirm the field holds 20. Another should pass 0 and confirm it falls back to 10. If BeautyfulManager can be stubbed, the sharper check is that the request map carries showCount "20", and that a 20-row response leaves load-more enabled while a 10-row response does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list filtered by the type passed in the launching intent, loaded ten rows at a
- * time through BeautyfulManager and drawn by ClientHitBeautyListAdapter. onCreate binds the views,
+ * Shows a paged list filtered by the type passed in the launching intent, loaded one page at a
+ * time through BeautyfulManager and drawn by ClientHitBeautyListAdapter. A page holds ten rows
+ * unless the intent carries a positive "pageSize" extra. onCreate binds the views,
  * hands the shared mList to the adapter and starts the first fetch. The list's refresh and
  * load-more callbacks reset or advance currentPage and fetch again. The network callback copies
  * the returned rows into mList, redraws the adapter and ends the list's loading state through
@@ -34,6 +35,21 @@
 
 public class ClientHitbeautymagicActivity extends MBaseActivity implements MXListView.IXListViewListener {
     /**
+     * Optional int intent extra naming how many rows to request per page. Absent or non-positive
+     * values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Rows per page when the launching intent does not ask for another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page, set once in onCreate so refresh and load-more always agree. The
+     * response handler treats a page holding exactly this many rows as a sign that another page
+     * may follow.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Page number sent to the server, starting at 1. onRefresh resets it and onLoadMore increments
      * it before each fetch.
      */
@@ -60,6 +76,8 @@
         setTopBarTitle("热门圈子");
         lists.setIXListViewListener(this);
         MSG_TYPE = getIntent().getStringExtra("id");
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         mList =new ArrayList<>();
         mAdapter=new ClientHitBeautyListAdapter(this);
         mAdapter.setDatas(mList);
@@ -78,13 +96,13 @@
         });
     }
     /**
-     * Requests page currentPage with showCount 10. The response handler compares the returned row
-     * count with 10 to decide whether another page exists.
+     * Requests page currentPage with showCount pageSize. The response handler compares the returned
+     * row count with pageSize to decide whether another page exists.
      */
     private void initData() {
 
         Map<String, String> params = new HashMap<>();
-        params.put("showCount", "10");
+        params.put("showCount", pageSize + "");
         params.put("currentPage", currentPage + "");
         params.put("MSG_TYPE", MSG_TYPE + "");
         BeautyfulManager.HitbeautyList(context, params).enqueue(new Callback<BeautyListModel>() {
@@ -115,11 +133,12 @@
                          mAdapter.setDatas(mList);
                          mAdapter.notifyDataSetChanged();
                          // stopLoad runs here only when the page the server reports matches the
-                         // page requested; a full page of ten offers the next one.
+                         // page requested; a full page of pageSize rows offers the next one.
                          if (response.body().getCurrentPage() == currentPage) {
-                             // Example: requesting page 2 and getting 10 rows leaves load-more
-                             // available, while 7 rows signals the last page.
-                             stopLoad(lists, mList.isEmpty(), response.body().getData().size() == 10);
+                             // Example: with the default size of 10, requesting page 2 and getting
+                             // 10 rows leaves load-more available, while 7 rows signals the last
+                             // page.
+                             stopLoad(lists, mList.isEmpty(), response.body().getData().size() == pageSize);
                              return;
                          }
                      }else {
